When submitting the personalised message settings fails, the screen says nothing, so a user who changed a switch has no sign that the change was not saved. Tell the user when a changed setting could not be saved, and include the reason if one is supplied. A failed submission that loses no change should stay silent, so that simply leaving the screen does not raise a needless warning.

The failure callback of the settings request receives an error string and does nothing with it. A user who flips a switch and then loses the connection gets no message, and the locally stored copy presumably still holds the earlier value, because it should only be written once the server accepts the request. The next time the screen is built, the switch is back where it was, with nothing to explain why. The cause is simply that empty body: the information arrives and is dropped.

The obvious remedy is to show the error every time, but I don't want that. The request probably goes out whenever the screen is paused, touched or not, so an unconditional message would bother someone who only opened the page, looked and left while offline. What matters to the user is whether a choice was lost. I can answer that by comparing each switch with its stored value when the failure arrives. I considered putting the switches back to the stored values on failure as well, but that would throw away the user's choices if they have already returned to the screen. Leaving the switches alone keeps those choices there to be submitted again.

The comparison has to read stored values the way setStatus does, where "0" means checked and anything else, including null, means unchecked. Comparing raw strings would go wrong on first use: an absent value is not equal to "1", so an untouched screen would look changed. Comparing isChecked() with "0".equals(...) avoids that. The master switch and all four categories need to be included, since any one of them can be the lost change.

Take a stored "c1" of "1", a user who checks cb1, and a failure carrying "网络异常". Today nothing appears. With the new behaviour the toast reads "个性化消息设置未保存：网络异常". If the error is null or only spaces, the user sees "个性化消息设置未保存，请重新设置" instead, which avoids a dangling colon or a literal "null". If cb1 is still unchecked and the other switches match their stored values too, the failure stays silent, as it does now. The text names the settings because the user has probably moved to another screen by the time it shows, and a bare failure message there would be puzzling.

Tests should pin down four cases: a changed switch with a reason, a changed switch with a blank or null reason, no change at all, and no change with nothing stored yet. A change to the master switch alone deserves its own check too. One point still has to be checked: whether HttpUtils already shows some errors itself, in which case the user could see two messages. Even then, this one adds that the settings were not saved, which a general network message probably would not say.

@@ -81,6 +81,23 @@
 	 */
 	private void setStatus(CheckBox cb, String s) {
 		cb.setChecked("0".equals(s) ? true : false);
+	}
+
+	/**
+	 * True when at least one switch on screen differs from the local copy, so a failed request
+	 * means the user's choice was not kept.
+	 */
+	private boolean hasUnsavedChange() {
+		return isChanged(main_cb, "main") || isChanged(cb1, "c1")
+				|| isChanged(cb2, "c2") || isChanged(cb3, "c3")
+				|| isChanged(cb4, "c4");
+	}
+
+	/**
+	 * Reads the stored value as setStatus does, so a key that was never written counts as unchecked.
+	 */
+	private boolean isChanged(CheckBox cb, String key) {
+		return cb.isChecked() != "0".equals(SharedPreferencesUtil.getStr(this, key));
 	}
 
 	private static final String[] title = new String[] { "业务公告", "动态消息",
@@ -109,7 +126,18 @@
 
 					@Override
 					public void fail(String err) {
-
+						// The request may go out with nothing changed, so only a lost change is
+						// worth a message.
+						if (!hasUnsavedChange()) {
+							return;
+						}
+						String msg = "个性化消息设置未保存";
+						if (err == null || err.trim().length() == 0) {
+							msg += "，请重新设置";
+						} else {
+							msg += "：" + err.trim();
+						}
+						Common.ToastCsii(PersonalSettingActivity.this, msg);
 					}
 				});
 	}
